The enum helpers `enumSetOf` and `toEnum` are private, so the rest of the app cannot use them and has to write its own lookup loops. Please make them available to other files.

Callers should also be able to keep a set of enum constants as one line of separated names and read it back. The separator defaults to a comma, case and surrounding blanks don't matter, and unknown names are skipped.

Index lookup wraps only upwards today: a negative index throws. It should wrap downwards too, so that stepping back from the first constant reaches the last.

The four enum helpers, `enumSetOf`, `Int.toEnum` and the two `String.toEnum` variants, are all declared `inline private`. A private top-level function in Kotlin can be called only from its own file, so these general lookups are closed to the code that would want them. Any other class that turns a saved name or a position into an enum constant has to write its own loop over the values.

The existing pieces are also close to something more useful. `enumSetOf` creates an empty `EnumSet`, and the callback form of `String.toEnum` reports every constant whose `toString()` equals the text when both are lowercased. Together they are nearly all that is needed to read a list of names into a set. What is missing is the splitting of the text, and a matching way to write the set out.

Visibility has to come first, and for a technical reason as well as for convenience. A public inline function may not call a private one, because its body is copied into the caller. The new reader needs a reified type parameter to reach `enumSetOf` and `toEnum`, so it must be inline, and therefore both helpers must be public. I could mark them `@PublishedApi internal` instead, but that would leave the single-value lookups closed to other modules, which defeats half the purpose.

For reading, I use the callback form of `toEnum` and not the form that returns a constant. The returning form ends in `return elements[0]`, so a misspelt or retired name would silently put the first constant into the set. The callback form simply does nothing when no constant matches, which is the right result for one entry in a list. With constants `RED`, `GREEN` and `BLUE`, the text "red, purple, Blue" gives a set of `RED` and `BLUE`. Built on the returning form, it would give the same set here only because "purple" falls back to `RED`, which is already present; "purple, Blue" would wrongly gain `RED`.

Splitting leaves blanks around the entries, so each piece is trimmed before the lookup. An empty text splits into one empty piece, which matches no constant with a non-empty `toString()`, so the result is an empty set. That fits the writer, because joining an empty set gives an empty string. The writer uses `toString()` for each element, which is also what the lookup compares against. It would be a mistake to write `name` there, since an enum that overrides `toString()` could then not be read back.

The round trip has limits that belong in the comment. If the `toString()` of a constant contains the separator, the text is split in the wrong place, and blanks at its ends are lost to trimming. The separator is therefore a parameter, with a comma as the default. If two constants differ only in case, the callback runs for both, so reading may return more than was written. I keep the existing lowercase comparison as it is. It uses the default locale, so text in the same case as the constant always matches, while differently cased text can still miss in a locale with special casing rules, such as Turkish.

`Int.toEnum` needs one correction before others rely on it. Its comment says that it wraps by modulo, but `%` in Kotlin keeps the sign of the left operand. With three constants, 5 gives index 2 as promised, while -1 gives -1, and the array access throws an `ArrayIndexOutOfBoundsException`. Adding the size to a negative remainder turns -1 into 2, the last constant. An index of -3 has remainder 0 and still selects the first constant, and non-negative indexes select what they select now. `Math.floorMod` would express the same thing, but Android has it only from API level 24, and the app probably supports older devices.

Compatibility looks simple. Names, parameters and return types of the helpers stay the same, and no caller outside the file can depend on them yet. The only risk I see is another file in the same package with a private helper of the same signature, where a call could become ambiguous; that still has to be checked with a full build. For the callback form I also move the remark about matches from the body to a documentation comment, since callers elsewhere now need to read it.

A test should use a small enum with three constants. It should pin indexes 5, -1, -3 and -4, which give positions 2, 2, 0 and 2. For sets, it should cover mixed case with blanks, an unknown name that must not bring in the first constant, empty text, and a separator other than the comma. A round trip is worth checking with an enum that overrides `toString()`, because that is where the writer and the reader could most easily drift apart.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers: resource strings and colors read through the context held by Globals,
- * formatting and fallback parsing of numbers, string truncation, enum lookup by index or name, and
- * dp-to-pixel scaling.
+ * formatting and fallback parsing of numbers, string truncation, enum lookup by index or name, enum
+ * sets written to and read from text, and dp-to-pixel scaling.
  */
 package com.pelbenix.util.kotlin
 
@@ -39,7 +39,10 @@
  */
 fun String.sub(length:Int):String = this.substring(0..(Math.min(length, this.length) - 1))
 
-inline private fun <reified E: Enum<E>> enumSetOf(): EnumSet<E> {
+/**
+ * Creates an empty, modifiable set for the constants of E.
+ */
+inline fun <reified E: Enum<E>> enumSetOf(): EnumSet<E> {
     return EnumSet.noneOf(E::class.java)
 }
 
@@ -49,13 +52,17 @@
 fun Int.getDp2Px():Int =
         Math.round(this * (Resources.getSystem().displayMetrics.xdpi / 160))
 
-inline private fun <reified T: Enum<T>>Int.toEnum(): T {
+/**
+ * Wraps around in both directions: with three constants, 5 picks index 2 and so does -1.
+ */
+inline fun <reified T: Enum<T>>Int.toEnum(): T {
     val elements = enumValues<T>()
-    // Wraps by modulo: 5 with three constants picks index 2.
-    return elements[this % elements.size]
+    // The remainder keeps the sign of the index, so negative ones are shifted into range.
+    val remainder = this % elements.size
+    return elements[if (remainder < 0) remainder + elements.size else remainder]
 }
 
-inline private fun <reified T: Enum<T>>String.toEnum(): T {
+inline fun <reified T: Enum<T>>String.toEnum(): T {
     val elements = enumValues<T>()
     for (element in elements) {
         if (element.toString().toLowerCase() == this.toLowerCase()) return element
@@ -64,15 +71,36 @@
     return elements[0]
 }
 
-inline private fun <reified T: Enum<T>>String.toEnum(func: ((T)->Unit)) {
+/**
+ * Calls func for each match, and never when no name matches.
+ */
+inline fun <reified T: Enum<T>>String.toEnum(func: ((T)->Unit)) {
     val elements = enumValues<T>()
     for (element in elements) {
         if (element.toString().toLowerCase() == this.toLowerCase()) {
-            // Called for each match, and never when no name matches.
             func(element)
         }
     }
 }
+
+/**
+ * Reads separated names into a set: "red, Blue" gives RED and BLUE. Names are matched as in toEnum,
+ * without the blanks around them, and those that match no constant are skipped.
+ */
+inline fun <reified E: Enum<E>> String.toEnumSet(separator: Char = ','): EnumSet<E> {
+    val result = enumSetOf<E>()
+    for (name in this.split(separator)) {
+        name.trim().toEnum<E> { result.add(it) }
+    }
+    return result
+}
+
+/**
+ * Writes the constants as text for toEnumSet. They read back unchanged as long as no toString()
+ * contains the separator, has blanks at its ends, or equals another one except for case.
+ */
+fun <E: Enum<E>> Set<E>.toEnumNames(separator: Char = ','): String =
+        this.joinToString(separator.toString())
 
 fun Resources.getColored(@ColorRes color: Int): Int =
     if (Build.VERSION.SDK_INT >= 23) getColor(color, null) else getColor(color)
